The settings screen repeats the same icon-switching code over and over. For each of its four on/off switches, it picks between the selected and not-selected drawable once when the screen is built and again in both branches of that switch's click handler. That makes twelve near-identical drawable lookups. The mapping from "setting on" to "selected icon" is easy to get wrong in one spot when a switch is added or a drawable changes. The screen should choose a switch icon in exactly one way, with the same visible behaviour and the same saved preferences as today.

All four switches on this screen follow one pattern for their icons. In initView, each ImageView gets `imgview_setting_selected` when its stored value in SharedPreferencesKey is true and `imgview_setting_notselected` otherwise. Each decision is written as a separate if/else with two `setImageDrawable(getResources().getDrawable(...))` calls. The click handlers repeat the pattern. Each handler has an `if (!flag)` branch that sets the not-selected drawable and an else branch that sets the selected one, and each branch then saves the preference, does any side effect it has and flips the flag. That gives sixteen copies of one two-line call, differing only in which view and which drawable.

The duplication matters because the reversed flags already make the handlers hard to read. Each flag field is true while its setting is off, and the value saved is the flag from before the click. Someone reading a handler has to work out by hand that the `!isAllLight` branch is the "turn off" branch and therefore gets the not-selected icon. With the icon choice spelled out separately in every branch, nothing ties it to the value being saved.

The key point is that in every handler, the pre-click flag is exactly the new state of the setting. It is what gets saved, and it also decides the icon. In the `!flag` branch the flag is false, the setting turns off, and the icon is not-selected. In the else branch the flag is true, the setting turns on, and the icon is selected. So one helper that takes a view and an on/off boolean can be called once at the top of each handler with the pre-click flag, before the branch. The branches then keep only what actually differs: the save call, `releaseLongBright`/`setScreenLongBright`, the ActivityMarkRefresh marks, and the flag flip. In initView the same helper is called with the stored SharedPreferencesKey values, which replaces four two-branch blocks with four lines.

I considered a bigger restructuring, such as a single listener class shared by all four switches with the save call passed in. The switches differ in their side effects, though: the screen brightness call, and the three refresh marks set for image display. Also, SharedPreferencesUtils has a separate save method per setting. A shared listener would need an interface or several callbacks, which is more machinery than the duplication justifies. A small private helper removes the repeated drawable code without changing any flag, any save, or the order of effects.

Order is preserved. In every handler the icon is currently set first, before the save call. Calling the helper just before the `if` keeps it first. The helper makes the same `getResources().getDrawable(...)` call with the same two drawable ids, so the icons look exactly as before. No field, preference key or public member changes, and the static `manager` field that other activities use is untouched.

Here is an example. Suppose `SharedPreferencesKey.isDisplayImages` is true, so `isDownloadPic` starts false. At the moment initView sets the selected icon, and the first click takes the `!isDownloadPic` branch, sets not-selected, saves false, clears the three refresh marks and sets the flag to true. Afterwards, initView calls the helper with true and gets the selected icon. The first click calls it with false and gets not-selected, and the branch then saves false, clears the marks and sets the flag to true, exactly as before. A second click now calls the helper with true, giving the selected icon, and the else branch saves true and sets the marks.

For the screen-bright switch with `isScreenLongBright` false, `isAllLight` starts true. Both today and afterwards, initView shows not-selected, and the first click shows selected, saves true, calls `setScreenLongBright` and resets the flag to false.

The comments in initView and the screen-bright handler need small updates so they describe the helper call instead of per-branch drawable choices. The note that the saved value equals the new state also gains "and the icon state". A test, if written with Robolectric or similar, should pin down three things. Each icon's drawable after creation should match the stored flag. After one and two clicks on each switch, the icon should match the value passed to the corresponding SharedPreferencesUtils save method. And the brightness and refresh-mark side effects should still follow their branches.

@@ -125,37 +125,20 @@
 
         // Each icon shows the selected drawable when its stored flag is true and the not-selected
         // one otherwise, matching the reversed flag fields above.
-        if (SharedPreferencesKey.isScreenLongBright) {
-            allLightImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_selected));
-        } else {
-            allLightImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_notselected));
-        }
-
-        if (SharedPreferencesKey.isDisplayImages) {
-            downloadPicImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_selected));
-        } else {
-            downloadPicImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_notselected));
-        }
-
-        if (SharedPreferencesKey.isMessageNotice) {
-            showMsgImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_selected));
-        } else {
-            showMsgImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_notselected));
-        }
-
-        if (SharedPreferencesKey.ISMOBLIE_AUTOPLAY) {
-            mobileNetisAutoPlay.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_selected));
-        } else {
-            mobileNetisAutoPlay.setImageDrawable(getResources().getDrawable(
-                    R.drawable.imgview_setting_notselected));
-        }
+        setSwitchIcon(allLightImageView, SharedPreferencesKey.isScreenLongBright);
+        setSwitchIcon(downloadPicImageView, SharedPreferencesKey.isDisplayImages);
+        setSwitchIcon(showMsgImageView, SharedPreferencesKey.isMessageNotice);
+        setSwitchIcon(mobileNetisAutoPlay, SharedPreferencesKey.ISMOBLIE_AUTOPLAY);
+    }
+
+    /**
+     * Shows the selected drawable on a switch icon when its setting is on and the not-selected
+     * drawable when it is off.
+     */
+    private void setSwitchIcon(ImageView icon, boolean on) {
+        icon.setImageDrawable(getResources().getDrawable(on
+                ? R.drawable.imgview_setting_selected
+                : R.drawable.imgview_setting_notselected));
     }
 
     protected void onResume() {
@@ -219,10 +202,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is false while the setting is on (it starts from the stored value).
-                // The value saved is the flag from before this click.
+                // The flag from before this click is both the value saved and the new icon state.
+                setSwitchIcon(allLightImageView, isAllLight);
                 if (!isAllLight) {
-                    allLightImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_notselected));
                     // Saves false here, because the flag was false before the click.
                     SharedPreferencesUtils.saveScreenLongBright(context,
                             isAllLight);
@@ -231,8 +213,6 @@
                     releaseLongBright();
                     isAllLight = true;
                 } else {
-                    allLightImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_selected));
                     SharedPreferencesUtils.saveScreenLongBright(context,
                             isAllLight);
                     setScreenLongBright();
@@ -245,9 +225,8 @@
 
             @Override
             public void onClick(View v) {
+                setSwitchIcon(downloadPicImageView, isDownloadPic);
                 if (!isDownloadPic) {
-                    downloadPicImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_notselected));
                     // Turning image display off clears the refresh marks of the three course
                     // screens. Turning it on sets all three marks.
                     SharedPreferencesUtils.saveMobileNetIsDisplayImages(context,
@@ -257,8 +236,6 @@
                     ActivityMarkRefresh.isRecommendedCourse = false;
                     isDownloadPic = true;
                 } else {
-                    downloadPicImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_selected));
                     SharedPreferencesUtils.saveMobileNetIsDisplayImages(context,
                             isDownloadPic);
                     ActivityMarkRefresh.isMyCourseAty = true;
@@ -274,14 +251,11 @@
             public void onClick(View v) {
                 // Same reversed-flag pattern as the screen switch, with the message-notice
                 // preference.
+                setSwitchIcon(showMsgImageView, isShowMsg);
                 if (!isShowMsg) {
-                    showMsgImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_notselected));
                     SharedPreferencesUtils.saveMessageNotice(context, isShowMsg);
                     isShowMsg = true;
                 } else {
-                    showMsgImageView.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_selected));
                     SharedPreferencesUtils.saveMessageNotice(context, isShowMsg);
                     isShowMsg = false;
                 }
@@ -294,15 +268,12 @@
             public void onClick(View v) {
                 // Same reversed-flag pattern, with the preference for auto-playing on mobile
                 // networks.
+                setSwitchIcon(mobileNetisAutoPlay, isAutoPlay);
                 if (!isAutoPlay) {
-                    mobileNetisAutoPlay.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_notselected));
                     SharedPreferencesUtils
                             .saveMoblieNetAutoPlay(context, isAutoPlay);
                     isAutoPlay = true;
                 } else {
-                    mobileNetisAutoPlay.setImageDrawable(getResources().getDrawable(
-                            R.drawable.imgview_setting_selected));
                     SharedPreferencesUtils
                             .saveMoblieNetAutoPlay(context, isAutoPlay);
                     isAutoPlay = false;
